The CV languages screen lists a candidate's languages in whatever order the server returns them. With several languages the list looks random, and its order can differ between visits if the server's does. Please show the languages alphabetically by description, the way a reader of the device's language expects: upper and lower case must not matter, and accented names must not fall to the end. Languages without a usable description go last. The list handed to the activity must follow the same order, and the descriptions themselves must stay as received.

When a fetch succeeds, `onGetCandidateLanguagesSuccess` stores the response list directly in `languagesList`, so the order on screen is simply the order of the response. Right after that it loops over the languages and calls `lowercase()` on each description, but the result is thrown away. `lowercase()` returns a new string and never modifies the receiver, so the loop has no effect. It may be a leftover from an attempt to normalise the descriptions, but nothing in it orders or changes anything.

The natural place for the ordering is the assignment to `languagesList`. That field decides between the empty and the filled state, and it is what `setLanguagesToActivity` receives. If I sort there, every later reader of the field sees one order. Sorting inside the view would leave the activity with a differently ordered list. The edit flow probably passes the same field on as well, so it should follow the new order too, which is harmless because it is the same set of languages.

The discarded `lowercase()` call suggests sorting by the lowercased description, but that is not good enough here. Plain string comparison works on character codes, and accented letters come after all the unaccented ones. For a response with "inglés", "Árabe" and "Español", a lowercase sort gives "Español", "inglés", "Árabe", which puts Arabic at the bottom. `java.text.Collator` is in the standard library and compares by the rules of a locale, so it handles this properly. `Collator.getInstance()` uses the default locale, which matches what the user reads on the device. I set the strength to `SECONDARY`, so case differences are ignored while an accent still separates two otherwise equal names.

With the present code, that response followed by an entry whose description is null is shown exactly as it arrives: "inglés", "Árabe", "Español", then the entry without a description. With the sort, the order becomes "Árabe", "Español", "inglés", and the entry without a description stays last. If that entry arrives first instead, it is first on screen today and moves to the end afterwards.

Missing descriptions need deliberate handling, because both `language` and `description` are read through safe calls and `Collator` cannot compare null. I wrap the collator in `nullsLast` and turn a blank description into null for the comparison only. An entry with no name to sort by therefore ends up at the bottom instead of leading the list. Such entries are still kept, so the size stored in `languagesNumber` still matches the list. An empty response sorts to an empty list, and `showLanguages(languagesList.isEmpty())` still picks the empty state.

I build a new `ArrayList` from `sortedWith` instead of sorting the received one in place. The response object belongs to the interactor, and reordering it as a side effect would be surprising if anything else holds on to it. The result remains a mutable `ArrayList`, which the local removal after a delete needs. Removing an item does not disturb the order of the rest, so nothing has to be sorted again at that point. `sortedWith` is stable, so two entries that compare as equal keep the order of the response.

The collator is created on each successful load rather than kept in a field. A candidate has only a few languages, so the cost is negligible, and a later load picks up a changed default locale. The no-op loop goes away, since the sort now does the only useful thing it could have been meant for. The class comment describes what happens after a fetch, so it should mention the ordering too.

A test should fix the default locale to Spanish, pass the four entries above to the success callback and check the order that reaches `setLanguagesToActivity`. It should also check that the descriptions keep their original casing, that null and blank descriptions come last in response order, and that the list passed in is not reordered. An empty response is worth a short case of its own.

@@ -2,8 +2,9 @@
  * Loads the candidate's CV languages through the interactor and keeps the list, its count and the
  * item chosen for deletion as state shared by the callbacks. onCreate must run first so the count
  * from the fragment arguments is known; onResume then either shows the empty state or shows the
- * skeleton and fetches. When the fetch succeeds, the view is filled and the list is passed to the
- * activity. A delete goes through a confirm dialog whose DELETE action starts the interactor call,
+ * skeleton and fetches. When the fetch succeeds, the languages are sorted by description, the view
+ * is filled and the same sorted list is passed to the activity. A delete goes through a confirm
+ * dialog whose DELETE action starts the interactor call,
  * and its success removes the item locally instead of fetching again. Errors show a one-button
  * dialog whose action either closes the screen or does nothing.
  */
@@ -13,6 +14,7 @@
 
 import es.randstad.empleo.R
 
+import java.text.Collator
 import java.util.ArrayList
 import javax.inject.Inject
 
@@ -86,10 +88,8 @@
     // The fetched size replaces the argument count, so the next onResume decides by what the
     // server returned; an empty response sets 0 and later resumes skip the fetch.
     languagesNumber = languages.size
-    languagesList = languages
-    languages.forEach { language ->
-      language.language?.description?.lowercase()
-    }
+    // Sorted once here, so the view and the activity get the languages in the same order.
+    languagesList = sortLanguages(languages)
     // Decided again from the response, since the count from the arguments may no longer be
     // accurate.
     showLanguages(languagesList.isEmpty())
@@ -97,6 +97,32 @@
     view.setLanguagesList(languagesList)
     view.setLanguagesToActivity(languagesList)
     view.hideSkeleton()
+  }
+
+  /**
+   * Returns a new list ordered alphabetically by description. The received list and the
+   * descriptions are left as they are; languages without a description go last.
+   */
+  private fun sortLanguages(
+    languages: ArrayList<CvLanguageResponseDto>
+  ): ArrayList<CvLanguageResponseDto> {
+    // The collator follows the default locale, so accented names are placed next to their
+    // unaccented letters. SECONDARY strength ignores case but still tells accents apart.
+    val collator = Collator.getInstance()
+    collator.strength = Collator.SECONDARY
+    val byDescription = compareBy<CvLanguageResponseDto, String?>(
+      nullsLast<String>(collator)
+    ) { languageDto ->
+      getSortableDescription(languageDto)
+    }
+    return ArrayList(languages.sortedWith(byDescription))
+  }
+
+  private fun getSortableDescription(languageDto: CvLanguageResponseDto): String? {
+    // A blank description counts as missing, otherwise it would be sorted to the top.
+    return languageDto.language?.description?.takeIf { description ->
+      description.isNotBlank()
+    }
   }
 
   override fun onGetCandidateLanguagesError(errorMessage: String, errorCode: Int) {
